Once a tone sequence starts it always plays to the end. Nothing can cut it short: not leaving a screen, not pausing the game, not a sound that should replace it. The longest sequence is short, but a caller that wants silence now, or wants to start a different sequence at once, can only wait. A running sequence should be stoppable on request. It should stop at the latest when the current tone ends, and not sit out the rest of its pause. Afterwards a caller should be able to tell whether the last playback finished or was stopped.

Today the class runs every step on a thread of its own. run() walks through all of steps. For each step, runTimed plays the tone and then sleeps off the rest of the step's duration, less the 100 ms that the code counts as already spent. When the loop ends, the thread field is cleared so that start() can replay the loop. From outside, a caller can only start the loop, ask isRunning, or wait with waitUntilDone. No call makes a running loop finish early, and the empty catch around Thread.sleep shows that nothing was ever meant to interrupt it.

That is the gap. The game board keeps one player in a static field. Before it makes a new one, it waits for the old one to finish. That is the only safe choice now, because there is no way to silence the old one. The caller is still free to keep waiting after this change, but it should also have a way to end playback.

I want a public stop() that asks the playing thread to end, plus a small query that says whether the last playback was cut short. The request is kept in a volatile boolean, stopRequested. The playing thread polls it, and stop() also interrupts the thread. The flag is what really ends playback. The interrupt only shortens the wait: a stop that arrives during a step's sleep wakes the thread at once, and the step does not run out its time.

The code suggests a simpler idea: interrupt the thread and let the interrupt alone carry the signal. That does not work, because runTimed swallows InterruptedException. After the catch, the loop would just go on to the next step. I could give that catch a meaning, but an interrupt that lands while Tone.play() is running probably does nothing there. The interrupted status would only stay set until the next sleep, and a step of 100 ms or less never sleeps at all. So the interrupt cannot be relied on alone. A flag checked in the loop condition catches every case, and the interrupt is just a way to wake the thread sooner. Calling Thread.stop() is not an option; it is deprecated and unsafe.

The loop condition in run() becomes i < steps.size() && !stopRequested. A stop therefore takes effect before the next step at the latest. runTimed also leaves out the sleep when the flag is already set. This covers a stop that arrives while play() is running, so the thread does not begin a pause it would only be woken from. The catch block stays empty. After an interrupt, control still falls back to run(), and run() now reads the flag. I update the comment there to say so.

When the loop ends, run() copies the flag into a second volatile field, stopped, and only then clears thread. The order matters. Once isRunning() returns false, or waitUntilDone() returns, the answer from wasStopped() is already settled. This field is also the right place to read the flag one last time. A stop during the final step's pause breaks no loop iteration, because the loop was about to end anyway, but the sequence was still cut short and should count as stopped. The reverse case is one I accept: a stop that arrives after the last tone's pause but before run() reads the flag after the loop also reports stopped. That case is harmless and hard to tell apart from the first.

Resetting the flags needs care, or a stopped loop could never be replayed. start() clears stopRequested and stopped inside its existing null test, before it assigns thread. stop() finds the thread through that field. So any stop() that sees a thread also sees the reset flags, and a stop meant for an earlier run cannot leak into the new one. If stop() slips in between the assignment and thread.start(), the interrupt may do nothing on a thread that has not started. The flag is already true, though, so run() does not even begin the first step.

stop() reads thread once into a local, as isRunning and waitUntilDone already do. That guards against run() clearing it between the null test and the interrupt. If nothing is playing, stop() does nothing. That covers loops built from a null array too, because they never start. If the thread ended just after the read, interrupting a finished thread is harmless. stop() does not block. A caller that needs the thread gone can call waitUntilDone() afterwards, and that join now returns soon after the current tone, not after the whole sequence.

Until the old thread has really ended, start() still does nothing. Its existing rule keeps one loop from playing twice at once. A stop() followed at once by start() can therefore be swallowed. I keep that rule and note it in the start() comment, since the safe order for a caller is stop, waitUntilDone, then start.

Take openingSteps, and assume play() returns at once. Its steps last 125, 125, 125, 125 and 250 ms, so the present code sleeps 25, 25, 25, 25 and 150 ms, about 250 ms in all. No call can shorten that. With the new lines, a stop() 10 ms into the second step's pause interrupts the sleep. runTimed returns, and the loop condition fails with i at 2. The third, fourth and fifth tones never play, wasStopped() returns true, and the thread ends about 15 ms early for that step and 215 ms early overall.

Now a stop() during the 150 ms pause after the fifth tone of the same sequence. The sleep is cut short, the loop ends as it would have anyway, and the read after the loop sets stopped to true. A loop that nobody stops finishes as today, with the same tones, the same pauses and the same cleared field, and wasStopped() returns false.

Callers are unaffected. The constructor, start(), isRunning(), waitUntilDone() and the four public step arrays keep their names and behaviour for every existing use. The game board's wait-then-replace pattern and the menu's final tone play exactly as before. The class comment gains one sentence about stopping, because it currently promises that every step is held for its full duration.

A test should pin down four things. A stop during a long pause ends the thread well before the sequence's total time, and wasStopped() is true. A loop left alone ends with wasStopped() false. stop() on a loop that never started, or has already finished, returns quietly. A stopped loop can be started again after waitUntilDone() and then plays all of its steps. A step longer than 100 ms is enough to make the pause measurable, whatever Tone does.

@@ -4,13 +4,18 @@
 
 /**
  * Plays a list of tones one after another on its own thread. Each step is held for its duration,
- * measured from when play() was called.
+ * measured from when play() was called. A running loop can be cut short with stop(); playback then
+ * ends at the latest when the current tone has finished playing.
  */
 public final class AnimationLoop
         implements Runnable
 {
     private Thread thread;
     private Vector steps;
+    // Set by stop() and polled by the playing thread before each step and before each pause.
+    private volatile boolean stopRequested;
+    // Whether the last playback ended because of stop() rather than by reaching its last step.
+    private volatile boolean stopped;
     private static int noteA = 69;
     private static int noteCSharp = 73;
     private static int noteD = 74;
@@ -64,8 +69,15 @@
     {
         // A second start() while the field is still set does nothing, so one loop never plays
         // twice at once.
+        // This also holds just after stop(): until the stopped thread has ended, start() does
+        // nothing, so callers that want to replay at once should stop(), waitUntilDone(), then
+        // start().
         if (thread == null)
         {
+            // The flags are reset before the field is set, so a stop() that finds this thread
+            // always sees them cleared and cannot be undone by the reset.
+            stopRequested = false;
+            stopped = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -79,7 +91,8 @@
         // whose play() returns at once sleeps 25 ms, and a step of 100 ms or less never sleeps.
         long elapsed = System.currentTimeMillis() - start + 100L;
 
-        if (elapsed < getStep(i).duration)
+        // A stop that arrived while the tone was playing skips the pause altogether.
+        if (elapsed < getStep(i).duration && !stopRequested)
         {
             try
             {
@@ -87,6 +100,8 @@
             }
             catch (InterruptedException ie)
             {
+                // stop() interrupts the pause to end it early; run() then reads the flag and
+                // plays no further step.
             }
         }
     }
@@ -94,10 +109,17 @@
     @Override
     public final void run()
     {
-        for (int i = 0; i < steps.size(); i++)
+        // The flag is tested before every step, so a stop() takes effect at the next step
+        // boundary at the latest.
+        for (int i = 0; i < steps.size() && !stopRequested; i++)
         {
             runTimed(i);
         }
+
+        // Read once more after the loop, so a stop during the last step's pause also counts. This
+        // happens before the field is cleared, so the answer is settled once isRunning() turns
+        // false.
+        stopped = stopRequested;
 
         // Clearing the field when playback ends lets start() replay the same loop.
         thread = null;
@@ -129,6 +151,26 @@
         }
     }
 
+    public final void stop()
+    {
+        // The field is read once, as in isRunning(), so run() clearing it meanwhile is harmless.
+        Thread playing = thread;
+        if (playing == null)
+            return;
+
+        // The flag is what ends playback; the interrupt only wakes the thread from a pause so it
+        // need not sleep out the rest of the step. This call does not wait; use waitUntilDone()
+        // for that.
+        stopRequested = true;
+        playing.interrupt();
+    }
+
+    public final boolean wasStopped()
+    {
+        // False for a loop that has never been started or that played every step.
+        return stopped;
+    }
+
     static
     {
         // Subtracting octave (12) lowers a note by one octave: noteA - octave gives 57.
